A pager row that is reused for another page should look exactly as a newly built row would for that page. Today it does not. When a row that last showed a short page receives an empty one, the cells hidden earlier stay hidden, so the empty page shows one, two or three blank cells instead of four. Cells hidden on a short page also keep the issue of whatever page came before. Make every update determine the content and visibility of all four cells from the given page alone. Layout, gaps and pages with issues should look as they do now.

The row has four cells and gets its content through updateModel. The present code handles that in two stages: four separate size checks hand issues to the cells that have one, and then an if/else deals with the rest. The empty branch passes null to all four cells and does nothing else. The other branch sets the visibility of cells 2, 3 and 4 and does not touch their model. Neither branch does both jobs.

That split is harmless for a view used once, because a new cell starts out visible and holds no issue. It matters because rows are reused: the adapter keeps a stack of recycled IssuePagerCellView objects and calls updateModel on the row it hands out. Whatever one update leaves unset therefore shows through on the next page that lands on the same row.

The visible fault is in the empty branch. Take a row that shows a page of 2 issues. The present lines give cells 1 and 2 their issues, and the else branch makes cells 3 and 4 INVISIBLE. Now the same row receives a page with 0 issues. All four cells get null, but nobody calls setVisibility, so cells 3 and 4 are still INVISIBLE. The user sees two blank cells and an empty right half.

A fresh row given the same empty page shows four blank cells, since nothing has hidden any of them. The result depends on history, not on the item, and that is the actual defect. After a page of 1 issue the empty page has one cell, after 3 issues it has three, and after a full page it has four. Only the last of these agrees with a fresh row.

The second fault is quieter. Take a row that shows 4 issues and is then given 2. The size checks for indexes 2 and 3 fail, so cells 3 and 4 are never updated; they are only hidden. Each still holds an issue from the earlier page. An INVISIBLE view takes no touches, so nothing wrong is drawn or opened, but the hidden cell probably keeps the old issue, and perhaps its cover, alive for no reason. It also means that simply making cells visible again would be unsafe without resetting them.

The smallest repair would be three setVisibility(View.VISIBLE) calls in the empty branch. That cures the first symptom and leaves the shape that caused it: one decision per cell, spread over two branches and written out by cell number. The stale issues would need another set of else arms on the size checks. I would rather have one place where a cell's whole state is decided, so that no path can set half of it.

That calls for walking over the cells by index, which four numbered fields do not allow. So I hold them in an array, _cellViews, sized by a private constant CELLS_PER_ROW. The fields are private, so no subclass or other class can depend on their names. The array is initialised with the other instance fields, after the superclass constructor and before the body calls buildUI, so it is ready when the cells are created.

In updateModel I first work out shownIssues, the smaller of the list size and four. Then every cell from 0 to 3 gets updateModel with its own issue when its index is below shownIssues, and null otherwise. Null is already the value that an empty page passes, so the cells have a defined response to it. Visibility follows in the same pass: a cell is VISIBLE when the page is empty or when it has an issue, and INVISIBLE in the remaining case.

Running the examples through the new lines: 2 issues followed by 0 gives shownIssues 0, so all four cells receive null and all four become VISIBLE, the same as on a new row. With 4 issues followed by 2, cells 1 and 2 get the new issues and stay VISIBLE, while cells 3 and 4 get null and become INVISIBLE. Nothing from the earlier page survives in either case.

Some behaviour must hold still. Unfilled cells on a short page have to remain INVISIBLE and not GONE, because they share the width by weight and a GONE cell would let the others stretch. A list longer than four must still show only its first four issues; with 5 issues shownIssues is 4 and index 4 is never read. The item itself must still be non-null, as the existing comment says, and I add no check for that.

One small difference is that cell 1 now gets an explicit VISIBLE on each update, where the present code leaves it alone. Nothing in this class ever hides it, so this changes nothing on screen; it only spares the loop a special case. I set visibility after the model for every cell, which is the order that cells 2 to 4 have today on a page with issues.

buildUI has to fill the array, so the creation of cells and separators becomes a loop too. The child order must come out identical: cell, separator, cell, separator, cell, separator, cell. Putting a separator in front of every cell except the first gives precisely that, seven children with no gap at either edge. The cells still come from instantiateIssueCellView with the same arguments and in the same order, so an overriding factory keeps working, though each cell is now added to the row before the next one is created. The shared layout params for cells and separators are used as before.

addRootActionListener names the four cells as well and becomes a plain loop over the array. It still stores its own copy of the list first and passes that copy to each cell in turn. Its signature stays the same, as do updateModel and the public margin value that the pager reads, so the adapter and the pager need no change. The class comment should also say that an update covers all four cells, since reuse is what makes that promise necessary.

A test should reuse one row instead of building a new one per case. Going from 2 issues to 0 should leave all four cells VISIBLE, and going from 1 to 0 likewise. Going from 4 to 2 should leave cells 3 and 4 INVISIBLE and given null, which an overridden instantiateIssueCellView returning recording cells can observe. Going from 2 back to 4 should show everything again with the new issues. A list of 5 and a check of the seven children in order would guard the parts that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lays out one pager page as a horizontal row of four equal-width IssueCellViews separated by
  * fixed-width blank views. updateModel spreads up to four issues from a FourIssuesItem across the
- * cells in order and hides trailing cells that a short page does not fill. addRootActionListener
- * hands the same listener list to all four cells.
+ * cells in order and hides trailing cells that a short page does not fill. Rows are recycled, so
+ * each update sets the content and visibility of all four cells. addRootActionListener hands the
+ * same listener list to all four cells.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
@@ -20,10 +21,10 @@
 
 public class IssuePagerCellView extends LinearLayout implements PagerItemListener<FourIssuesItem>
 {
-	private IssueCellView _cellView1;
-	private IssueCellView _cellView2;
-	private IssueCellView _cellView3;
-	private IssueCellView _cellView4;
+	private static final int CELLS_PER_ROW = 4;
+
+	/** The cells from left to right; filled by buildUI. */
+	private final IssueCellView[] _cellViews = new IssueCellView[CELLS_PER_ROW];
 
 	/**
 	 * Gap between cells in dp, converted to pixels when a row is built. IssuePagerView also uses
@@ -55,40 +56,24 @@
 		// creating separtors layout params
 		LayoutParams lp2 = new LayoutParams(Pixels.convertDipsToPixels(MARGIN_BETWEEN_CELLS_IN_DP), LayoutParams.MATCH_PARENT);
 
-		// creating childs and separators views
-		_cellView1 = instantiateIssueCellView(getContext(), attributes);
-		// Width 0 with weight 1 splits what the separators leave equally among the four cells: at
-		// 2 pixels per dp a 1000 px row loses 3 × 30 px, leaving about 227 px per cell.
-		_cellView1.setLayoutParams(lp1);
+		// creating childs and separators views and adding them to this
+		for (int i = 0; i < CELLS_PER_ROW; i++)
+		{
+			// Cells and separators alternate, so gaps appear only between cells and never at the
+			// row's edges.
+			if (i > 0)
+			{
+				View separator = new View(getContext());
+				separator.setLayoutParams(lp2);
+				this.addView(separator);
+			}
 
-		View separator1 = new View(getContext());
-		separator1.setLayoutParams(lp2);
-
-		_cellView2 = instantiateIssueCellView(getContext(), attributes);
-		_cellView2.setLayoutParams(lp1);
-
-		View separator2 = new View(getContext());
-		separator2.setLayoutParams(lp2);
-
-		_cellView3 = instantiateIssueCellView(getContext(), attributes);
-		_cellView3.setLayoutParams(lp1);
-
-		View separator3 = new View(getContext());
-		separator3.setLayoutParams(lp2);
-
-		_cellView4 = instantiateIssueCellView(getContext(), attributes);
-		_cellView4.setLayoutParams(lp1);
-
-		// adding views to this
-		this.addView(_cellView1);
-		// Cells and separators alternate, so gaps appear only between cells and never at the row's
-		// edges.
-		this.addView(separator1);
-		this.addView(_cellView2);
-		this.addView(separator2);
-		this.addView(_cellView3);
-		this.addView(separator3);
-		this.addView(_cellView4);
+			_cellViews[i] = instantiateIssueCellView(getContext(), attributes);
+			// Width 0 with weight 1 splits what the separators leave equally among the four cells:
+			// at 2 pixels per dp a 1000 px row loses 3 × 30 px, leaving about 227 px per cell.
+			_cellViews[i].setLayoutParams(lp1);
+			this.addView(_cellViews[i]);
+		}
 	}
 
 	/**
@@ -107,35 +92,19 @@
 		_recentIssues = item;
 
 		// Only the first four issues are shown; any beyond index 3 are ignored.
-		if (_recentIssues.getIssues().size() > 0)
-			_cellView1.updateModel(_recentIssues.getIssues().get(0));
+		int shownIssues = Math.min(_recentIssues.getIssues().size(), CELLS_PER_ROW);
 
-		if (_recentIssues.getIssues().size() > 1)
-			_cellView2.updateModel(_recentIssues.getIssues().get(1));
+		for (int i = 0; i < CELLS_PER_ROW; i++)
+		{
+			// A cell without an issue is put in its no-issue state (clicks ignored and the date
+			// INVISIBLE or GONE), so a recycled row keeps no issue of an earlier page.
+			_cellViews[i].updateModel(i < shownIssues ? _recentIssues.getIssues().get(i) : null);
 
-		if (_recentIssues.getIssues().size() > 2)
-			_cellView3.updateModel(_recentIssues.getIssues().get(2));
-
-		if (_recentIssues.getIssues().size() > 3)
-			_cellView4.updateModel(_recentIssues.getIssues().get(3));
-
-		// An empty page puts every cell in its no-issue state: clicks ignored and the date
-		// INVISIBLE or GONE.
-		if (item.getIssues().size() == 0)
-		{
-			_cellView1.updateModel(null);
-			_cellView2.updateModel(null);
-			_cellView3.updateModel(null);
-			_cellView4.updateModel(null);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps unfilled cells' width, so on a page of 2 issues the
-			// two shown cells stay a quarter wide instead of stretching; cell 1 is left alone
-			// because a non-empty page always fills it.
-			_cellView4.setVisibility(item.getIssues().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-			_cellView3.setVisibility(item.getIssues().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			_cellView2.setVisibility(item.getIssues().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+			// An empty page shows all four cells, even if an earlier short page hid some of them.
+			// Otherwise unfilled cells are hidden: INVISIBLE rather than GONE keeps their width, so
+			// on a page of 2 issues the two shown cells stay a quarter wide instead of stretching.
+			boolean visible = shownIssues == 0 || i < shownIssues;
+			_cellViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -147,10 +116,8 @@
 		_rootActionListeners.clear();
 		_rootActionListeners.addAll(rootActionListeners);
 		
-		_cellView1.addRootActionListener(_rootActionListeners);
-		_cellView2.addRootActionListener(_rootActionListeners);
-		_cellView3.addRootActionListener(_rootActionListeners);
-		_cellView4.addRootActionListener(_rootActionListeners);
+		for (IssueCellView cellView : _cellViews)
+			cellView.addRootActionListener(_rootActionListeners);
 	}
 	
 }
